Every event constant carries its code twice: once as the byte and once as a hand-typed two-character hex string. Nothing ties the two together, so a newly added or edited event can end up with a hex string that names a different code, and nothing would catch it. That hex string is the readable form of the code, so the two should never be able to disagree. It should always come from the byte itself, including the values above 0x7F such as the Wiegand event. Lookups by code and the action names must stay exactly as they are.

Each constant is declared with four arguments: the byte cast from a hex literal, a hex string such as "01" or "FE", a Spanish description and an action name. The constructor copies all four into fields. The byte drives lookup in fromCode and is exposed through getCode, and the action comes back through getAction. The hex string is stored as given, and nobody checks it against the byte.

The weakness is the duplication. For every constant a maintainer writes the same number twice, once as 0x22 and once as "22". Today all sixteen pairs agree. Still, the table is the kind that grows whenever the lock firmware gains an event, and the opening events already form a pattern (low nibble 2, high nibble per source) that invites copy-and-paste. It would be easy to copy the 0x52 line, change the byte to 0x62 and forget the string. Nothing at compile time or at class load would notice, and the hex string would quietly describe the wrong event.

I can see two ways to close this. One keeps the string argument and has the constructor compare it with the byte, throwing if they differ. That catches the mistake, but it fails at enum initialisation, which shows up as an ExceptionInInitializerError the first time anything touches LockEvent, and it keeps the redundant typing. The other drops the string argument and computes the hex string from the byte in the constructor. A mismatch can then not happen at all, and the declarations get shorter. I prefer the second. Since the constructor of an enum can only be called from its own constants, changing its parameter list affects nothing outside the type.

The computation has to respect the sign of the byte. EVT_WIEGAND_OP is declared with (byte)0xFE, which is the byte value -2, as the comment above it already explains. If the byte were widened to int as it stands, any int-based hex formatting would see -2 and produce a sign-extended value rather than "FE". Masking with 0xFF first gives 254, and formatting that with "%02X" gives "FE". The same format pads small values with a zero and uses upper-case digits, which matches every existing string. 0x00 becomes "00", 0x07 becomes "07", and 0x12 becomes "12". Hex conversions in String.format do not apply locale-specific digits, so I do not need to pass a locale or add an import.

Under the present lines, EVT_WIEGAND_OP holds the typed "FE" and EVT_ATHOPEN holds the typed "02". Under the new lines, EVT_WIEGAND_OP computes (byte)0xFE & 0xFF = 254, which formats to "FE", and EVT_ATHOPEN computes 0x02, which formats to "02". So the stored values are identical for every existing constant, and the only difference is where they come from. fromCode still scans values() comparing bytes, and getCode and getAction still return the same fields. Callers that pass codigoEvento to fromCode and read getAction, and the stand-ins that build notifications from getCode, therefore see no change. The action strings, which probably end up in stored logs, are untouched.

The declarations change in three places: the first block of eight constants, the block of seven opening events and the single Wiegand constant. In each, the hex string argument disappears while the cast byte, the description and the action stay in the same order and keep their current alignment. I leave the odd spacing before the comma in the EVT_ATHFAIL_BLEADDR line alone, because it is not part of this problem.

Some comments have to follow. The header comment says each constant carries a two-character hex string, and it should now say that the string is derived from the code. The comment on the fields says each event has one fixed code and hex string, and I add that the hex string is built from the code so the two cannot disagree. The Wiegand comment is the natural place to note that its hex string comes from the unsigned value and reads FE. I also put a short remark in the constructor next to the mask, because the mask is exactly the detail a later reader might "simplify" away.

For edge cases, the values that matter are 0x00, which must still pad to two characters, and anything with the high bit set, which at present is only 0xFE. Any future code from 0x80 to 0xFF goes through the same mask, so it will also format correctly. No byte value can produce more than two hex digits after masking, so the string always has two characters.

A test should pin down that fromCode maps each declared code back to its own constant and that the action names are unchanged, for example that fromCode((byte)0xFE).getAction() is still "fichajeWiegand" and that an unknown byte still gives EVT_BLANCK. The hex field is private and has no getter here, so checking its exact values for 0x00, 0x12 and 0xFE probably needs either reflection in the test or a small accessor added later for that reason. That choice can be made separately from this fix.

@@ -1,8 +1,8 @@
 /*
  * Maps the one-byte event codes reported by the lock to constants that each carry a two-character
- * hex string, a Spanish description and a short action name. fromCode turns a received byte into
- * its constant, and getAction then gives the action name for that event. The constants hold no
- * mutable state, so lookups can run from any thread.
+ * hex string derived from that code, a Spanish description and a short action name. fromCode
+ * turns a received byte into its constant, and getAction then gives the action name for that
+ * event. The constants hold no mutable state, so lookups can run from any thread.
  */
 package app.lock.status;
 
@@ -10,45 +10,46 @@
     /**
      * Code 0x00 is also the result of fromCode for any byte that matches no other constant.
      */
-    EVT_BLANCK                              ((byte)0x00, "00", "Default", "Nada"),
-    EVT_ATHCLOSE                            ((byte)0x01, "01", "Cierre con comprobación desde la APP", "cerrar"),
-    EVT_ATHOPEN                             ((byte)0x02, "02", "Apertura con autorización de la llave desde la APP", "abrir"),
-    EVT_ATHFAIL_DECODE                      ((byte)0x03, "03", "Error al decodificar la llave electrónica.", "SabotajeDecodificacion"),
-    EVT_ATHFAIL_IMEI                        ((byte)0x04, "04", "El IMEI recibido no se corresponde con la llave.", "SabotajeImei"),
-    EVT_ATHFAIL_BLEADDR                     ((byte)0x05, "05", "La dirección bluetooth de la cerradura no se corresponde con la llave." , "SabotajeMac"),
-    EVT_ATHFAIL_TIME                        ((byte)0x06, "06", "Llave fuera del periodo de validez.", "SabotajeFecha"),
-    EVT_ATHFAIL_ACC                         ((byte)0x07, "07", "Activación del acelerómetro por altas vibraciones.", "SabotajeAcelerometro"),
+    EVT_BLANCK                              ((byte)0x00, "Default", "Nada"),
+    EVT_ATHCLOSE                            ((byte)0x01, "Cierre con comprobación desde la APP", "cerrar"),
+    EVT_ATHOPEN                             ((byte)0x02, "Apertura con autorización de la llave desde la APP", "abrir"),
+    EVT_ATHFAIL_DECODE                      ((byte)0x03, "Error al decodificar la llave electrónica.", "SabotajeDecodificacion"),
+    EVT_ATHFAIL_IMEI                        ((byte)0x04, "El IMEI recibido no se corresponde con la llave.", "SabotajeImei"),
+    EVT_ATHFAIL_BLEADDR                     ((byte)0x05, "La dirección bluetooth de la cerradura no se corresponde con la llave." , "SabotajeMac"),
+    EVT_ATHFAIL_TIME                        ((byte)0x06, "Llave fuera del periodo de validez.", "SabotajeFecha"),
+    EVT_ATHFAIL_ACC                         ((byte)0x07, "Activación del acelerómetro por altas vibraciones.", "SabotajeAcelerometro"),
 
     /**
      * Across these six opening events the low nibble is always 2, and the high nibble changes with
      * the opening source and with whether a physical opening followed.
      */
-    EVT_ATHLOCKCLOSED_APP                   ((byte)0X12, "12", "Autorización de apertura desde la app sin apertura física.", "abrirSinFinalizar"),
-    EVT_ATHLOCKOPENED_MORSE                 ((byte)0x22, "22", "Autorización de apertura desde código morse con apertura física.", "abrirMorse"),
-    EVT_ATHLOCKCLOSED_MORSE                 ((byte)0x32, "32", "Autorización de apertura desde código morse sin apertura física.", "abrirSinFinalizarMorse"),
-    EVT_ATHLOCKOPENED_REAR                  ((byte)0x42, "42", "Autorización de apertura desde botón trasero con apertura física.", "abrirPulsador"),
-    EVT_ATHLOCKCLOSED_REAR                  ((byte)0x52, "52", "Autorización de apertura desde botón trasero sin apertura física.", "abrirSinFinalizarPulsador"),
-    EVT_ATHLOCKOPENED_MODBUS                ((byte)0x62, "62", "Autorización de apertura desde modbus con apertura física.", "abrirModbus"),
-    EVT_ATHLOCKCLOSED_MODBUS                ((byte)0x72, "72", "Autorización de apertura desde modbus sin apertura física.", "abrirSinFinalizarModbus"),
+    EVT_ATHLOCKCLOSED_APP                   ((byte)0X12, "Autorización de apertura desde la app sin apertura física.", "abrirSinFinalizar"),
+    EVT_ATHLOCKOPENED_MORSE                 ((byte)0x22, "Autorización de apertura desde código morse con apertura física.", "abrirMorse"),
+    EVT_ATHLOCKCLOSED_MORSE                 ((byte)0x32, "Autorización de apertura desde código morse sin apertura física.", "abrirSinFinalizarMorse"),
+    EVT_ATHLOCKOPENED_REAR                  ((byte)0x42, "Autorización de apertura desde botón trasero con apertura física.", "abrirPulsador"),
+    EVT_ATHLOCKCLOSED_REAR                  ((byte)0x52, "Autorización de apertura desde botón trasero sin apertura física.", "abrirSinFinalizarPulsador"),
+    EVT_ATHLOCKOPENED_MODBUS                ((byte)0x62, "Autorización de apertura desde modbus con apertura física.", "abrirModbus"),
+    EVT_ATHLOCKCLOSED_MODBUS                ((byte)0x72, "Autorización de apertura desde modbus sin apertura física.", "abrirSinFinalizarModbus"),
 
     /**
      * The cast makes 0xFE the byte value -2, but fromCode compares byte to byte, so a received
-     * 0xFE still matches this constant.
+     * 0xFE still matches this constant, and its hex string is built from the unsigned value, FE.
      */
-    EVT_WIEGAND_OP                          ((byte)0xFE, "FE", "Operación Wiegand.", "fichajeWiegand");
+    EVT_WIEGAND_OP                          ((byte)0xFE, "Operación Wiegand.", "fichajeWiegand");
 
     /**
      * Set only in the constructor, so each event has one fixed code, hex string, description and
-     * action.
+     * action. The hex string is always built from the code, so the two cannot disagree.
      */
     private byte code;
     private String hexCode;
     private String description;
     private String action;
 
-    LockEvent(byte code, String hexCode, String description, String action){
+    LockEvent(byte code, String description, String action){
         this.code = code;
-        this.hexCode =hexCode;
+        // Masked to the unsigned value first, so 0xFE gives "FE" and not a sign-extended value
+        this.hexCode = String.format("%02X", code & 0xFF);
         this.description = description;
         this.action = action;
     }
